When the keyguard cancels a dismissal request almost immediately, the recorder trampoline recreates itself and asks again, with no limit. If every request is cancelled that quickly, the screen never closes. Retry only a few times, then close, while still tolerating an occasional spurious cancel.

Both onDismissCancelled callbacks use only the time since requestTimeMillis. A cancel that arrives more than 500 ms after the request finishes the activity, and an earlier one recreates it. Recreating runs onCreate again and leads to a new request with a new timestamp, so nothing carries over from one attempt to the next. If the keyguard rejects each request at once, the activity keeps restarting itself.

I want to keep the quick retry, because an early cancel is probably not the user's decision, but give it a limit of three attempts. The count has to survive recreate, so a plain field is not enough and I store it in the instance state. I count in onCreate rather than in the cancel callback. The activity may already be stopped behind the keyguard when the cancel arrives, and its state may then have been saved already, so an increment made in the callback could be lost. Counting at creation means that whatever state gets saved already includes the current attempt.

Take a keyguard that cancels every request after 200 ms. Today the elapsed time is never above 500, so each cancel recreates the activity. With the limit, dismissAttempts is 1 and then 2 for the first two cancels, which still recreate, and the third cancel finds 3 and finishes. A cancel after 800 ms finishes on any attempt, as it does now.

A recreation for another reason, such as a configuration change, also uses up an attempt. I accept that, since its only effect is that a quick cancel may finish sooner. A finish at the limit goes through the existing branch and therefore logs "onDismissCancelled normal". Both callbacks need the same condition, and the comments that describe the quick cancel have to mention the limit. A test should pin down that quick cancels recreate twice and then finish, for intents with and without is_land_type.

@@ -3,7 +3,8 @@
  * intent always asks the keyguard to dismiss. Otherwise the activity is started at once when
  * permissions are granted, and a dismissal is requested when they are missing. A successful
  * dismissal launches with true. An error launches based on whether the device is still locked. A
- * cancel within 500 ms of the request recreates the activity, and a later cancel finishes it.
+ * cancel within 500 ms of the request recreates the activity until MAX_DISMISS_ATTEMPTS is
+ * reached, and any other cancel finishes it.
  * requestTimeMillis is shared by both request paths.
  */
 package com.vellatro.soundrecorder.ui
@@ -23,6 +24,8 @@
 
     companion object {
         private const val TAG = "TransparentActivity"
+        private const val KEY_DISMISS_ATTEMPTS = "dismiss_attempts"
+        private const val MAX_DISMISS_ATTEMPTS = 3
     }
 
     /**
@@ -31,9 +34,18 @@
      */
     private var requestTimeMillis = 0L
 
+    /** Counts this creation and the earlier ones it was recreated from. */
+    private var dismissAttempts = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISS_ATTEMPTS, dismissAttempts)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         Log.d(TAG, "onCreate")
         super.onCreate(bundle)
+        dismissAttempts = (bundle?.getInt(KEY_DISMISS_ATTEMPTS) ?: 0) + 1
         if (intent.getBooleanExtra("is_land_type", false)) {
             requestKeyguardDismiss()
             // The activity stays open until one of the dismiss callbacks launches or finishes it.
@@ -65,8 +77,11 @@
 
                     override fun onDismissCancelled() {
                         // A cancel 200 ms after the request recreates the activity, and recreate
-                        // reruns onCreate and requests again; a cancel after 800 ms finishes.
-                        if (System.currentTimeMillis() - requestTimeMillis > 500) {
+                        // reruns onCreate and requests again; a cancel after 800 ms finishes, as
+                        // does any cancel once the attempts are used up.
+                        if (System.currentTimeMillis() - requestTimeMillis > 500 ||
+                            dismissAttempts >= MAX_DISMISS_ATTEMPTS
+                        ) {
                             Log.d(TAG, "onDismissCancelled normal")
                             finish()
                         } else {
@@ -103,7 +118,9 @@
             }
 
             override fun onDismissCancelled() {
-                if (System.currentTimeMillis() - requestTimeMillis > 500) {
+                if (System.currentTimeMillis() - requestTimeMillis > 500 ||
+                    dismissAttempts >= MAX_DISMISS_ATTEMPTS
+                ) {
                     Log.d(TAG, "onDismissCancelled normal")
                     finish()
                 } else {
